The customer card pages through photos one at a time, but a screen that hosts it cannot learn which photo is showing or how many there are, so it cannot draw something like "3/5". The host should be told the current photo and the photo count whenever a customer is bound, whenever the strip settles on a different photo, and as soon as it starts listening to an already bound card.

A card reused for a different customer should also start at that customer's first photo. Rebinding the same customer should keep the current photo if it still exists.

The card attaches a `PagerSnapHelper` to `recyclerView`, so the horizontal list settles on one photo after each swipe. The helper is created and attached in a single expression and no reference to it is kept. Nothing in `init` around that line observes scrolling, and the setters beside `setOnRootListener` follow the same pattern of handing a `CustomerBean` to the host. The settled position therefore exists only inside the list, and a host that wants a counter would have to reach into `mViewBinding` and repeat the snapping logic itself.

There is a second gap in `bindCustomer`. It passes `userInfo.photos_list` to `adapter.setData` and moves straight on to the banner, without touching the scroll position. `CustomerInfoView` sits in an item binding as well as in the detail screen's binding, so it is most likely recycled as a list row. `LinearLayoutManager` normally keeps its anchor position when the whole data set changes, so a recycled card probably opens the next customer's photos in the middle. A counter makes that visible, and reporting the first photo would be false unless the strip really returns there.

I keep the snap helper in a field and ask it for the snapped view when the list becomes idle. The alternative is `findFirstCompletelyVisibleItemPosition` on the layout manager, but it returns no position when a photo is slightly wider than the strip or not yet aligned. `findSnapView` is the rule the helper itself uses to choose where to settle, so the reported photo and the displayed photo cannot follow different rules. If the finger lifts between two photos, the idle state can arrive just before the final correction, and the helper already returns the photo it is about to align.

I do not draw a counter inside the card. That would need a new view in the layout and would impose one appearance on both kinds of host. A callback with the bean, a zero-based page and the page count leaves the presentation to the host and matches the existing listener setters. Photo taps are a separate matter and their handling does not change.

Take customer A with five photos. Today, swiping to the third photo tells the host nothing. With the new code, the first bind reports page 0 of 5, and settling on the third photo reports page 2 of 5. A small drag that falls back to the third photo reports nothing, because the page equals `photoPage`.

Now bind customer B with four photos to the same card. Today the adapter receives the new list and no scroll is requested, so the strip probably stays at the third position. With the new code the `user_id` values differ, so the strip scrolls to position 0 and the host receives page 0 of 4. The comparison has to happen before `customer` is overwritten, otherwise the bean would be compared with itself.

Rebinding A, for example after a refresh, should not throw the user back to the start. With five photos still present, page 2 is kept and reported again with the count. If the refreshed list has only two photos, page 2 is no longer valid, so the strip restarts at 0 and reports 0 of 2. An empty list gives page 0 with a count of 0, which lets the host hide its counter. `scrollToPosition(0)` on an empty list is harmless, because the layout manager discards a target that is out of range.

One ordering trap is a bind that arrives while the strip is still moving. `scrollToPosition` stops the movement first, which fires the idle callback while the child views still belong to the previous photos. Without a guard, B could briefly be reported with A's page. `hasPendingAdapterUpdates` is true between a data change notification and the next layout, so I return early in that window and let the bind make its own report. This relies on `setData` notifying synchronously and on `itemCount` being current when it returns, which is probably the case but should be checked in `UserInfoPicAdapter`.

A detail screen may well register its listener after binding, and waiting for the first swipe would leave its counter blank. The setter therefore reports immediately when a customer is already bound and stays silent otherwise. If a list row registers just before it rebinds, it first hears about the old customer, but the bind report follows at once and the bean identifies each call.

Tests should pin the reports for a first bind, a settled swipe, a drag that returns to the same photo, and a late registration. They should also cover a bind to a different customer, a rebind of the same customer with an unchanged, a shortened and an empty photo list, and a bind during a fling, which must never pair the new customer with the old page.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.getDrawableForState
 import app.helpers.hideView
 import app.helpers.setThrottledClickListener
@@ -43,9 +44,25 @@
 
     private var questListener: ((user: CustomerBean) -> Unit)? = null
 
+    private var photoPageListener: ((user: CustomerBean, page: Int, pageCount: Int) -> Unit)? = null
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Zero-based photo the strip last settled on; 0 after a bind that restarts the strip.
+     */
+    private var photoPage = 0
+
     init {
         // The snap helper makes the horizontal list settle on one photo at a time.
-        PagerSnapHelper().attachToRecyclerView(mViewBinding.recyclerView)
+        snapHelper.attachToRecyclerView(mViewBinding.recyclerView)
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePhotoPage()
+                }
+            }
+        })
         mViewBinding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.recyclerView.adapter = adapter
@@ -65,9 +82,11 @@
     }
 
     /**
-     * Replaces customer, so every later click reports this bean.
+     * Replaces customer, so every later click reports this bean. The photo strip restarts at the
+     * first photo for another customer and keeps its page when the same customer is bound again.
      */
     fun bindCustomer(userInfo: CustomerBean, type: Int) {
+        val isOtherCustomer = customer?.user_id != userInfo.user_id
         customer = userInfo
         //  对方昵称
         mViewBinding.infoText12.text = userInfo.nickname
@@ -95,6 +114,12 @@
         mViewBinding.infoText08.text = "属性：${userInfo.attr}"
         //  底下的小图片
         adapter.setData(userInfo.photos_list)
+        // New data alone does not move the strip, so a reused view has to be sent back to the start.
+        if (isOtherCustomer || photoPage >= adapter.itemCount) {
+            mViewBinding.recyclerView.scrollToPosition(0)
+            photoPage = 0
+        }
+        notifyPhotoPage()
         // The banner is hidden on every bind, whatever the type.
         mViewBinding.banner.visibility = GONE
         // Type 1 shows the dating group with time and content, and type 2 hides it. Any other
@@ -144,4 +169,30 @@
     fun setOnRootListener(onRootListener: (user: CustomerBean) -> Unit) {
         rootListener = onRootListener
     }
+
+    /**
+     * Reports the zero-based photo page and the photo count on every bind and whenever the strip
+     * settles on another photo. If a customer is already bound, it also reports right away.
+     * Without photos both numbers are 0.
+     */
+    fun setOnPhotoPageListener(onPhotoPageListener: (user: CustomerBean, page: Int, pageCount: Int) -> Unit) {
+        photoPageListener = onPhotoPageListener
+        notifyPhotoPage()
+    }
+
+    private fun updatePhotoPage() {
+        val recyclerView = mViewBinding.recyclerView
+        // Until the next layout the child views still belong to the previous photos.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+        if (page == photoPage) return
+        photoPage = page
+        notifyPhotoPage()
+    }
+
+    private fun notifyPhotoPage() {
+        customer?.let { photoPageListener?.invoke(it, photoPage, adapter.itemCount) }
+    }
 }
